Rounded image transformation can only round all four corners

The rounded center-crop transformation always rounds all four corners. Layouts such as cards, where an image sits on top and the card body continues below it, need only the top corners rounded, while the bottom edge stays square and meets the content under it. Today the only workaround is a separate transformation.

Callers should be able to choose which corners are rounded, with all four as the default. Existing calls that pass only a radius must behave and cache exactly as they do now. Transformations with different corner choices must never share cached images.

Today `RoundedCenterCrop` takes a single radius in density-independent units and scales it by the system density. In `transform` it lets `CenterCrop` do the crop, takes an ARGB_8888 bitmap of the cropped size from the pool, and paints it with a CLAMP `BitmapShader` through `canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint)`. That call uses one radius for every corner, so the class cannot leave any corner square. The only state is `cornerRadius`, and the cache key, `equals` and `hashCode` depend on nothing else.

I want a corner mask: four single-bit constants for top-left, top-right, bottom-left and bottom-right, plus a constant that covers all four. A new two-argument constructor takes the radius and the mask. The existing one-argument constructor delegates to it with the all-corners mask, so `new RoundedCenterCrop(radius)` keeps its current behaviour. The density scaling moves into the two-argument constructor, which every instance now goes through, and I update its Javadoc to say so. The mask is ANDed with the all-corners value so that stray high bits cannot produce two instances that draw the same thing but compare unequal.

For drawing, there is one shortcut: draw the round rect as now, then fill each corner that should stay square with a small rectangle using the same shader. I am not doing that. The square patch overlaps pixels the round rect has already drawn, and with SRC_OVER a translucent pixel drawn twice comes out more opaque than the source. Images with alpha would get visibly darker patches in those corners. Instead I build a `Path` with `addRoundRect(rectF, radii, Path.Direction.CW)` and an eight-value radii array, which gives an x and a y radius for each corner in the order top-left, top-right, bottom-right, bottom-left, and draw it once with `drawPath`. Every pixel is covered exactly once. A square corner gets zero radii and keeps its pixels. The new code needs an import of `android.graphics.Path`.

When the mask covers all corners I keep the existing `drawRoundRect` call unchanged, so the default output is produced by the same call as today and stays pixel-identical. The path branch runs only for partial masks. A mask of zero is allowed: all radii are zero, the path is the full rectangle, and the result is a plain copy of the crop. I see no reason to reject it.

Caching needs care, because the disk cache key is stored data. Today it is the UTF-8 bytes of `ID` followed by the four big-endian bytes of the float radius. Default instances must keep exactly that key, or every image already cached with rounded corners would miss. So I write one extra byte holding the mask only when the mask is not the all-corners value. Keys for partial masks always differ from the default key by that trailing byte, and differ from one another by its value. `equals` also compares the masks. `hashCode` keeps its current formula for the default mask and mixes the mask in otherwise. `hashCode` is not persisted, but keeping the default value unchanged costs nothing.

An example: with radius 4 at density 2.0, `cornerRadius` is 8. For a 200 by 100 crop, the present lines leave pixel (0, 99) transparent, because it lies outside the bottom-left arc of radius 8. For a top-corners-only instance the radii array is {8, 8, 8, 8, 0, 0, 0, 0}, so that pixel is copied from the crop while (0, 0) is still transparent. Its cache key is the ID bytes, then 0x41 0x00 0x00 0x00 for 8.0f, then the byte 3. The default instance's key stops after the four float bytes, exactly as now.

Radii larger than half the bitmap are not a new problem. Both `drawRoundRect` and a path round rect are scaled down by Skia to fit, so a partial mask on a tiny bitmap behaves like the all-corners case does today. The `transform` comment about the CLAMP shader stays true for both branches, since each draws a shape bounded by the full bitmap rectangle.

The class header says the four corners become transparent and that only the radius feeds the key, `equals` and `hashCode`. I rewrite it to describe the default, the optional mask, and that both values take part in identity and caching. The cache-key comment also gains a sentence explaining why the mask byte is conditional. The caller in the string utilities passes only a radius, so it compiles unchanged and keeps getting all four corners rounded.

Tests should pin down the following. A one-argument instance and a two-argument instance with the all-corners mask are equal, have the same hash, and write identical digest bytes. Instances that differ only in mask are unequal and produce different digests. A mask with bits beyond the four corners equals its masked value. On a device or Robolectric test, a top-only transformation of an opaque bitmap leaves the bottom corner pixels opaque and the top corner pixels transparent.

@@ -1,9 +1,10 @@
 /*
  * Center-crops a bitmap through Glide's CenterCrop and then redraws the result with rounded
- * corners, so the image fills the target size and its four corners become transparent. The corner
- * radius is fixed when the object is built, and it feeds the disk cache key, equals and hashCode.
- * Glide can therefore keep images with different radii apart, and treat equal radii as the same
- * transformation.
+ * corners, so the image fills the target size and its rounded corners become transparent. All four
+ * corners are rounded by default; a mask of CORNER_* bits picks a subset, for example only the top
+ * corners of a card image. The corner radius and the mask are fixed when the object is built, and
+ * both feed the disk cache key, equals and hashCode. Glide can therefore keep images with different
+ * radii or corner sets apart, and treat equal ones as the same transformation.
  */
 package app.image.rounded;
 
@@ -12,6 +13,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -24,17 +26,34 @@
 
 public class RoundedCenterCrop extends CenterCrop {
     private static final String ID = "app.image.rounded.RoundedCenterCrop";
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 2;
+    public static final int CORNER_BOTTOM_LEFT = 4;
+    public static final int CORNER_BOTTOM_RIGHT = 8;
+    public static final int CORNER_ALL =
+            CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
     public float cornerRadius = 4.0f;
+    private final int corners;
+
+    /**
+     * Rounds all four corners. See {@link #RoundedCenterCrop(float, int)} for the radius units.
+     */
+    public RoundedCenterCrop(float radius) {
+        this(radius, CORNER_ALL);
+    }
 
     /**
      * The radius argument is in density-independent units and is scaled by the system display
      * density. For example, 4 at density 2.0 gives 8 pixels. Because every instance goes through
-     * this constructor, the field's initial 4.0f is always overwritten.
+     * this constructor, the field's initial 4.0f is always overwritten. The corners argument is a
+     * mask of CORNER_* bits; bits outside CORNER_ALL are ignored, and corners not in the mask stay
+     * square.
      */
-    public RoundedCenterCrop(float radius) {
+    public RoundedCenterCrop(float radius, int corners) {
         float f = radius;
         Resources resources = Resources.getSystem();
         cornerRadius = f * resources.getDisplayMetrics().density;
+        this.corners = corners & CORNER_ALL;
     }
 
     @Override
@@ -60,7 +79,21 @@
         paint.setShader(new BitmapShader(transform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         paint.setAntiAlias(true);
         RectF rectF = new RectF(0f, 0f, transform.getWidth(), transform.getHeight());
-        canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
+        if (corners == CORNER_ALL) {
+            canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
+        } else {
+            // Each corner takes an x and a y radius, in the order top-left, top-right,
+            // bottom-right, bottom-left. A square corner has both at zero and keeps its pixels.
+            // The path is drawn once, so translucent pixels are never painted twice.
+            float tl = (corners & CORNER_TOP_LEFT) != 0 ? cornerRadius : 0f;
+            float tr = (corners & CORNER_TOP_RIGHT) != 0 ? cornerRadius : 0f;
+            float br = (corners & CORNER_BOTTOM_RIGHT) != 0 ? cornerRadius : 0f;
+            float bl = (corners & CORNER_BOTTOM_LEFT) != 0 ? cornerRadius : 0f;
+            float[] radii = {tl, tl, tr, tr, br, br, bl, bl};
+            Path path = new Path();
+            path.addRoundRect(rectF, radii, Path.Direction.CW);
+            canvas.drawPath(path, paint);
+        }
         return result;
     }
 
@@ -70,16 +103,24 @@
         // instances with different radii produce different cache keys.
         messageDigest.update(ID.getBytes(Charset.forName("UTF-8")));
         messageDigest.update(ByteBuffer.allocate(4).putFloat(cornerRadius).array());
+        // The corner mask is written as one extra byte only when some corner stays square, so an
+        // instance that rounds all four corners keeps the key of just the ID and the radius, and
+        // images already cached under it stay valid.
+        if (corners != CORNER_ALL) {
+            messageDigest.update((byte) corners);
+        }
     }
 
     @Override
     public boolean equals(Object o) {
         return o instanceof RoundedCenterCrop
-                && Float.compare(((RoundedCenterCrop) o).cornerRadius, cornerRadius) == 0;
+                && Float.compare(((RoundedCenterCrop) o).cornerRadius, cornerRadius) == 0
+                && ((RoundedCenterCrop) o).corners == corners;
     }
 
     @Override
     public int hashCode() {
-        return ID.hashCode() * 31 + Float.floatToIntBits(cornerRadius);
+        int hash = ID.hashCode() * 31 + Float.floatToIntBits(cornerRadius);
+        return corners == CORNER_ALL ? hash : hash * 31 + corners;
     }
 }
